The change-password screen gives one generic toast, "新密码或确认密码错误！", for every rejected input. An empty field and two entries that differ look the same to the user, and the cursor is not moved to the field that needs fixing. The screen also happily sends a "new" password identical to the one already stored for the user, which is a wasted round trip.

Each failure should get its own clear message and move the cursor to the field to correct. A new password equal to the current stored one should be refused before any request is sent.

When the change button is tapped, onViewClicked trims both fields into newPassword and confirmPassword. It then runs one combined condition: equal, and neither empty. If that condition fails, it shows a single toast, "新密码或确认密码错误！", whatever the reason. The user cannot tell whether a field was left blank or the two entries simply differ. Focus stays wherever it was, so on a small screen they have to work out which box to fix.

The activity already reads the stored password. loadUserInfo pulls "user_password" out of the "user_info" preferences into the password field, but nothing uses that value afterwards. So the screen accepts a new password identical to the current one and fires the App.User_User.Alter_pwd request for nothing. That is a plain gap, and the data to close it is already loaded.

I want to split the single condition into an ordered series of checks, each with its own message. Each failed check also puts the cursor in the EditText the user should correct. The order matters, because only the first failure is reported. First, an empty new password is reported against etNewPassword. Second, an empty confirmation is reported against etComPassword. Third, a mismatch is reported against etComPassword, and that field is cleared so it can be retyped. Fourth, a new password equal to the stored password is reported against etNewPassword. Only input that passes all four reaches changePassword.

I'll put the checks in a private method that returns a boolean. The button branch then reads as "validate, then send", and onViewClicked stays a short switch. A small helper takes the field and the message. It requests focus, moves the cursor to the end of the text, and shows the toast in the same Toast.makeText(ChangePasswordActivity.this, ..., Toast.LENGTH_SHORT) form the file already uses. That keeps the four failure branches from repeating three lines each.

I considered showing the message with EditText.setError on the field instead of a toast. It would look nicer, but toasts are how this screen talks to the user, and the callback very likely uses them too. I keep the toast and add only focus, so the feel stays the same. I also thought about a minimum-length rule. The real password policy probably lives on the server, though, and inventing a limit here could reject passwords the server accepts. I leave length alone.

Trimming stays exactly as it is, so "  " still counts as empty and " abc" still matches "abc". The combined condition checked newPassword.isEmpty() and confirmPassword.isEmpty() together with equality. The new checks cover the same ground, just separately. Every input that reached changePassword before still reaches it, except one case: a new password equal to the stored one, which the task asks to refuse.

The stored password can be null when "user_password" was never saved, since getString is called with null as the default. newPassword is never null, because it comes from toString().trim(). So newPassword.equals(password) is simply false when nothing was stored, and the same-password check falls through with no extra guard. The comparison uses the raw stored value. That is what the app saved at login, so no trimming is applied to it.

Take "abc" and "abd" as an example. Today they produce "新密码或确认密码错误！" and nothing else. With the new checks, both fields are non-empty, so they fail at the mismatch step. etComPassword is cleared and focused, and the toast reads "两次输入的密码不一致！". Now take "secret1" typed twice while "user_password" holds "secret1". Today that sends the request. With the new checks it stops at the last step: focus goes to etNewPassword, the toast says "新密码不能与原密码相同！", and no call goes out. If "user_password" holds something else, or nothing at all, the same input goes to changePassword exactly as before.

Some comments have to follow the new behaviour. The header comment says the request is sent only when the inputs match and are non-empty; it must also mention the stored-password check and the separate messages. The comment in onViewClicked says two empty fields "show the error toast", which will no longer be true word for word. The comment in loadUserInfo should say that the stored password now feeds validation and is not just read. The names other code relies on do not change. Both click listeners call onViewClicked(View), and that signature, its switch and the iv_back branch are untouched.

Nothing about the request changes. changePassword still sends the same service name, token, userId, UserPrefs.extraKey and newPassword, and the same ChangePasswordCallback handles the reply. A stale stored password could block a legitimate change. That only happens if the callback does not write the new password back into the preferences after success, which still has to be checked. Even then, the worst case is a message asking for a different password, not a broken request.

A test should cover each step and the order between them. Both fields empty should report the new-password message and focus etNewPassword. A filled new password with an empty confirmation should focus etComPassword with the "再次输入" message. A mismatch should clear etComPassword. A value equal to the stored password should be refused. A value equal to the stored password with surrounding spaces is trimmed first, so it is refused too. With no stored password, a matching pair should go through. In every refused case the test should confirm that no request is enqueued.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user set a new password. onCreate binds views with ButterKnife, then
  * loadUserInfo reads the session stored in the "user_info" preferences and shows the user name.
- * Tapping the change button trims both inputs. Only when they match and are non-empty does
- * changePassword send the token, user id, shared extra key and new password through ApiClient.
+ * Tapping the change button trims both inputs and validates them one rule at a time: neither may
+ * be empty, they must match, and the new password must differ from the stored one. Each failure
+ * shows its own toast and focuses the field to fix. Only input that passes every rule reaches
+ * changePassword, which sends the token, user id, shared extra key and new password through ApiClient.
  * ChangePasswordCallback handles the outcome.
  */
 package com.example.lenovo.waimao.activity;
@@ -58,7 +60,7 @@
     //读取SharedPreference中存储的用户信息
     private void loadUserInfo() {
         // Any key that was never saved yields null, so the label shows nothing when no user name
-        // is stored.
+        // is stored. The stored password is kept so validatePasswords can refuse reusing it.
         SharedPreferences sharedPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         token = sharedPreferences.getString("token", null);
         userId = sharedPreferences.getString("user_id", null);
@@ -80,14 +82,43 @@
                 newPassword = etNewPassword.getText().toString().trim();
                 confirmPassword = etComPassword.getText().toString().trim();
                 // Example: "abc" and "abc" go on to the request; "abc" and "abd", or two empty
-                // fields, show the error toast instead.
-                if (newPassword.equals(confirmPassword) && !newPassword.isEmpty() && !confirmPassword.isEmpty()) {
+                // fields, are stopped by validatePasswords with a message naming the problem.
+                if (validatePasswords()) {
                     changePassword();
-                } else {
-                    Toast.makeText(ChangePasswordActivity.this, "新密码或确认密码错误！", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    //校验输入的新密码和确认密码，逐条提示错误
+    private boolean validatePasswords() {
+        if (newPassword.isEmpty()) {
+            showInputError(etNewPassword, "请输入新密码！");
+            return false;
+        }
+        if (confirmPassword.isEmpty()) {
+            showInputError(etComPassword, "请再次输入新密码！");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            // The confirmation is cleared so it can be typed again from scratch.
+            etComPassword.setText("");
+            showInputError(etComPassword, "两次输入的密码不一致！");
+            return false;
+        }
+        // password is null when none was stored; equals(null) is false, so the check is skipped.
+        if (newPassword.equals(password)) {
+            showInputError(etNewPassword, "新密码不能与原密码相同！");
+            return false;
+        }
+        return true;
+    }
+
+    //显示错误提示并把光标移到需要修改的输入框
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void changePassword() {
